The class that maps CUST_OBJ_244 rows spells out the same facts several times over. The insert and update statements each carry their own column list, the insert and update argument maps each repeat all eighteen entries, and the key-plus-version condition is written out three times. The two table names are repeated as well. Adding or renaming a column means changing every copy in step, and nothing in the code catches a missed one. Please have each of these facts stated once in this class. Callers must see no difference: same tables, columns, column order, conditions, argument names and values.

The SQL half of this class consists of four statement builders and four argument methods, and most of their bulk is repetition. The update builder lists sixteen columns with their holes. The insert builder lists the same sixteen again, with CUST_OBJ_244_RK and RECORD_VERSION_NO slotted in. The two matching argument methods then fill all eighteen holes with bodies that are identical line for line.

The row condition has the same trouble. The select, update and delete builders each construct two BinaryRelation objects, one comparing CUST_OBJ_244_RK with its hole and one comparing RECORD_VERSION_NO with its hole. The select and delete argument methods then each fill those two holes separately. The choice between CUST_OBJ_244 and CUST_OBJ_244_L is also written out in three builders, while the delete builder and getDatabaseTableName each write the live name by hand.

Nothing is wrong with the SQL today; the copies agree. The weakness is that they agree only because someone keeps them in agreement. If a column goes into the update list and into the update arguments but is forgotten in the insert list, the class still compiles, and new rows simply lack the value. If it is forgotten in one argument map, a statement contains a hole that has no value, which probably surfaces only when that statement runs. Each of these slips looks reasonable when one method is read on its own.

So I want one place for each fact: the table names, the row condition, the column list, the two-entry argument map and the full argument map. The public methods keep their names, signatures and caching, and become short bodies that ask for the piece they need. I put the shared pieces together just ahead of the first statement, so that the column list and the argument list sit next to each other and can be checked by eye.

The one real difference between the copies is the column list, because the update must not write the key or the version. I handle it with a boolean on the shared method: the insert asks for the key and version to be included, the update asks for them to be left out. The two conditional entries stand in their proper positions, third and fifteenth, and are not appended at the end. That matters because the insert writes its columns in a definite order, and I do not want the generated text to change even where a database would accept another order.

Take the update with isAuditSave true. Today it targets CUST_OBJ_244 under the alias t_h_i_s and sets sixteen columns, starting SOURCE_SYSTEM_CD, CUST_OBJ_244_ID, CUST_OBJ_NM. With the shared list and the flag false, both conditional entries are skipped, so the list starts with the same three names, again has sixteen members and ends with CHANGE_REASON_RK. Now take the insert with isAuditSave false. Today it targets CUST_OBJ_244_L and lists eighteen columns with CUST_OBJ_244_RK third. With the flag true, the shared list gives the same eighteen in the same places.

For the arguments, take an object with key 42 and version 3. Today both getSelectForUpdateArguments and getDeleteArguments return a map of two entries, custObj244Rk filled with 42 and recordVersionNumber filled with 3. Afterwards both return the same two entries from one shared body. getUpdateArguments and getInsertArguments still return eighteen entries, with 42 and 3 among them. A null field is still passed to its hole's fill method exactly as before, since I add no check of my own.

I considered going further and describing each column once as an object that holds its name, its hole and a way to read the field, so that even the column list and the argument list would merge. The holes come in four classes, for strings, longs, integers and timestamps, and each fill call is given the matching field type. Joining them would need either a common type with looser typing or eighteen small anonymous classes. That trades plain repetition for machinery that is harder to read, so I stop at two adjacent lists.

Another tempting form is a static list of columns built once when the class loads. The hole fields are themselves static and are declared near their properties, well below the statement builders. A static initialiser that runs before theirs would pick up nulls, or would not compile at all because of the forward reference. Methods that run only when a statement is first built do not have this problem, because by then every hole exists.

Methods also give each statement its own list. If the live and the audit update shared one mutable list, any framework code that altered the list it was handed would affect both. I do not know that it does so, but today each builder hands over a fresh list, and I keep that. The argument maps are likewise created afresh on every call, so a caller that adds to the map it receives disturbs nobody else.

The table choice becomes a small method that takes the same flag. The delete has no flag and always works on the live table, so it passes false. That keeps its target at CUST_OBJ_244_L, and the comment above the method stays true. getDatabaseTableName returns the same constant that the live statements use, so the promise in its comment, that the names are the same, is now held by the code and not only by the prose.

Compatibility is easy to reason about. The class is Serializable with a fixed serialVersionUID, and I add only static constants and private methods, so the serialised form is unaffected. BaseCustomObject244Impl, as far as I know the program, uses the getters, equality and getDirtyFields, and none of these is involved. AbstractVersionedPersistor probably declares nothing that clashes with the new private names, but a compile will settle that.

The comments need some care. The remark in the update builder about the key and version staying out of the SET list still belongs there, because it explains why the flag is false. The remark in the insert builder about column order belongs with the shared list, since that is now where the order is decided, so I move its content there. The explanation of the two tables and of the two joined conditions moves in the same way to the methods that now own those things.

A test should pin down what must not move. For both flag values it should check the table and the column sequence of the insert and the update, including that the update has sixteen columns and contains neither CUST_OBJ_244_RK nor RECORD_VERSION_NO in its SET list. It should check that the delete targets CUST_OBJ_244_L. For the arguments, it should compare the key sets: two names for select and delete, eighteen for insert and update. The most useful check for the future is that every column named in the insert has a matching argument, because that is a pairing the code still leaves to the reader.

@@ -54,12 +54,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*The audit table and the live table share one column layout*/
+	private static final String AUDIT_TABLE = "CUST_OBJ_244";
+	private static final String LIVE_TABLE = "CUST_OBJ_244_L";
+	
 	/**
 	 * Names the live table. This is the same name the non-audit statements use and the only table
 	 * getDeleteStatement targets.
 	 */
 	protected String getDatabaseTableName() {
-		return "CUST_OBJ_244_L";
+		return LIVE_TABLE;
 	}
 	
 	public CustomObject244Persistor() { }
@@ -99,123 +103,68 @@
 		}
 	}	
 	
-	//"SELECT t_h_i_s.CUST_OBJ_244_RK FROM ? t_h_i_s WHERE (t_h_i_s.CUST_OBJ_244_RK = ?) AND (t_h_i_s.RECORD_VERSION_NO = ?)"
-	private static Select selectForAuditUpdateCode = null;
-	/**
-	 * There are two cache slots, one per table, because a statement embeds its table name. Once
-	 * built, a statement is reused for the life of the class.
-	 */
-	private static Select selectForLiveUpdateCode = null;
-	/**
-	 * Builds a SELECT of the key column only, filtered on both key and version number. It returns
-	 * a row only when the stored version still equals this object's version, so a row whose
-	 * version has moved on returns no match.
-	 */
-	public Select getSelectForUpdateStatement(boolean isAuditSave) {
-		// Both slots start out null, so the first call for each flag value builds and stores that
-		// statement. Later calls skip straight to the return.
-		if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
-			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-			queryFields.add(new QueryOutputDescriptor("custObj244Rk", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "CUST_OBJ_244_RK"))));
-			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-			// isAuditSave is true for CUST_OBJ_244 and false for CUST_OBJ_244_L, under the same
-			// alias t_h_i_s that the column references use.
-			source.add(new TableInputDescriptor((isAuditSave ? 
-					"CUST_OBJ_244" :
-					"CUST_OBJ_244_L"),
-					"t_h_i_s"));
-			// The two conditions are combined with AND, as the SQL above shows. Both holes are
-			// static, so their names here must match the keys used in getSelectForUpdateArguments.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "CUST_OBJ_244_RK")), 
-					new LiteralExpression(custObj244RkHole)));
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "RECORD_VERSION_NO")), 
-					new LiteralExpression(recordVersionNumberHole)));
-			// Empty ORDER BY and GROUP BY lists, because a key-plus-version lookup needs neither.
-			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
-			List<ColRef> groupBy = new LinkedList<ColRef>();
-			if (isAuditSave) {
-				selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-			} else {
-				selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-			}
-		}
-		return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
-	}
-
-	/**
-	 * Supplies only the two values the SELECT's WHERE clause uses. The keys "custObj244Rk" and
-	 * "recordVersionNumber" equal the names given to those holes' constructors.
-	 */
-	public Map<String,FilledHole> getSelectForUpdateArguments() {
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-		args.put("custObj244Rk", custObj244RkHole.fill(this.custObj244Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-		return args;
-	}	
-	
-	//"UPDATE ? t_h_i_s SET SOURCE_SYSTEM_CD = ?,CUST_OBJ_244_ID = ?,CUST_OBJ_NM = ?,CUST_OBJ_DESC = ?,CREATED_DTTM = ?,CUST_USER_1_RK = ?,CUST_USER_2_RK = ?,CUST_USER_3_RK = ?,CUST_USER_4_RK = ?,CUST_USER_5_RK = ?,CREATED_FROM_RK = ?,CREATOR_USER_RK = ?,LAST_UPDATE_USER_RK = ?,VALID_FROM_DTTM = ?,VALID_TO_DTTM = ?,CHANGE_REASON_RK = ? WHERE (t_h_i_s.CUST_OBJ_244_RK = ?) AND (t_h_i_s.RECORD_VERSION_NO = ?)"
-	private static Update auditUpdateCode = null;
-	private static Update liveUpdateCode = null;
-	/**
-	 * Builds an UPDATE for the chosen table that rewrites 16 columns of the row matching both key
-	 * and version. It is cached per table in the same way as the select statement.
-	 */
-	public Update getUpdateStatement(boolean isAuditSave) {
-		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? 
-					"CUST_OBJ_244" :
-					"CUST_OBJ_244_L"),
-					"t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "CUST_OBJ_244_RK")), 
-					new LiteralExpression(custObj244RkHole)));
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "RECORD_VERSION_NO")), 
-					new LiteralExpression(recordVersionNumberHole)));
-			// The SET list leaves out CUST_OBJ_244_RK and RECORD_VERSION_NO, so this statement
-			// never changes the key or the stored version. Both appear only in the WHERE clause.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_244_ID", new LiteralExpression(custObj244IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
-			if (isAuditSave) {
-				auditUpdateCode = new Update(source, where, newVals);
-			} else {
-				liveUpdateCode = new Update(source, where, newVals);
-			}
-		}
-		return (isAuditSave ? auditUpdateCode : liveUpdateCode);
-	}	
-
-	/**
-	 * Fills all 18 holes. Sixteen of them feed the SET list, while custObj244Rk and
-	 * recordVersionNumber feed only the WHERE clause. So if the version held here differs from the
-	 * stored one, no row is matched.
-	 */
-	public Map<String,FilledHole> getUpdateArguments() {
+	/**
+	 * Picks the table a statement works on: CUST_OBJ_244 when isAuditSave is true and
+	 * CUST_OBJ_244_L when it is false, under the same alias t_h_i_s that the column references use.
+	 */
+	private static TableInputDescriptor targetTable(boolean isAuditSave) {
+		return new TableInputDescriptor((isAuditSave ? AUDIT_TABLE : LIVE_TABLE), "t_h_i_s");
+	}
+	
+	/**
+	 * The WHERE conditions of every statement that addresses an existing row. The two are combined
+	 * with AND. The hole names must match the keys used in keyAndVersionArguments and
+	 * allColumnArguments. Each call returns a new list, so no two statements share one.
+	 */
+	private static List<BooleanExpression> keyAndVersionConditions() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", 
+				new ColRefExpression(
+						new ColRef("t_h_i_s", "CUST_OBJ_244_RK")), 
+				new LiteralExpression(custObj244RkHole)));
+		where.add(new BinaryRelation("=", 
+				new ColRefExpression(
+						new ColRef("t_h_i_s", "RECORD_VERSION_NO")), 
+				new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	
+	/**
+	 * The columns a statement writes, each paired with its hole. The order matches the positional
+	 * order the ResultSet constructor reads. The key and the version are listed, in their own
+	 * positions, only when includeKeyAndVersion is true. A column added here also needs an entry
+	 * in allColumnArguments.
+	 */
+	private static List<ColNewValue> columnValues(boolean includeKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_244_ID", new LiteralExpression(custObj244IdHole)));
+		if (includeKeyAndVersion)
+			newVals.add(new ColNewValue("CUST_OBJ_244_RK", new LiteralExpression(custObj244RkHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeKeyAndVersion)
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	
+	/**
+	 * Fills every hole of columnValues from the current field values, in the same order. Each call
+	 * returns a new map.
+	 */
+	private Map<String,FilledHole> allColumnArguments() {
 		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
 		args.put("custObj244Id", custObj244IdHole.fill(this.custObj244Id));
@@ -238,40 +187,114 @@
 		return args;
 	}
 	
-	//"DELETE FROM ? t_h_i_s WHERE (t_h_i_s.CUST_OBJ_244_RK = ?) AND (t_h_i_s.RECORD_VERSION_NO = ?)"
-	private static Delete deleteCode = null;
-	/**
-	 * Builds a DELETE for the row matching key and version. Unlike the other statements it takes
-	 * no flag and always targets the live table CUST_OBJ_244_L.
-	 */
-	public Delete getDeleteStatement() {
-		if (null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_244_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "CUST_OBJ_244_RK")), 
-					new LiteralExpression(custObj244RkHole)));
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "RECORD_VERSION_NO")), 
-					new LiteralExpression(recordVersionNumberHole)));
-			deleteCode = new Delete(source, where);
-		}
-		return deleteCode;
-	}	
-
-	/**
-	 * Supplies the same two WHERE values as getSelectForUpdateArguments, so a delete succeeds only
-	 * against the exact version this object holds.
-	 */
-	public Map<String,FilledHole> getDeleteArguments() {
+	/**
+	 * Fills only the two holes of keyAndVersionConditions. Each call returns a new map.
+	 */
+	private Map<String,FilledHole> keyAndVersionArguments() {
 		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
 		args.put("custObj244Rk", custObj244RkHole.fill(this.custObj244Rk));
 		args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
 		return args;
 	}
 	
+	//"SELECT t_h_i_s.CUST_OBJ_244_RK FROM ? t_h_i_s WHERE (t_h_i_s.CUST_OBJ_244_RK = ?) AND (t_h_i_s.RECORD_VERSION_NO = ?)"
+	private static Select selectForAuditUpdateCode = null;
+	/**
+	 * There are two cache slots, one per table, because a statement embeds its table name. Once
+	 * built, a statement is reused for the life of the class.
+	 */
+	private static Select selectForLiveUpdateCode = null;
+	/**
+	 * Builds a SELECT of the key column only, filtered on both key and version number. It returns
+	 * a row only when the stored version still equals this object's version, so a row whose
+	 * version has moved on returns no match.
+	 */
+	public Select getSelectForUpdateStatement(boolean isAuditSave) {
+		// Both slots start out null, so the first call for each flag value builds and stores that
+		// statement. Later calls skip straight to the return.
+		if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			queryFields.add(new QueryOutputDescriptor("custObj244Rk", 
+					new ColRefExpression(
+							new ColRef("t_h_i_s", "CUST_OBJ_244_RK"))));
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			source.add(targetTable(isAuditSave));
+			List<BooleanExpression> where = keyAndVersionConditions();
+			// Empty ORDER BY and GROUP BY lists, because a key-plus-version lookup needs neither.
+			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+			List<ColRef> groupBy = new LinkedList<ColRef>();
+			if (isAuditSave) {
+				selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			} else {
+				selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			}
+		}
+		return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
+	}
+
+	/**
+	 * Supplies only the two values the SELECT's WHERE clause uses. The keys "custObj244Rk" and
+	 * "recordVersionNumber" equal the names given to those holes' constructors.
+	 */
+	public Map<String,FilledHole> getSelectForUpdateArguments() {
+		return keyAndVersionArguments();
+	}	
+	
+	//"UPDATE ? t_h_i_s SET SOURCE_SYSTEM_CD = ?,CUST_OBJ_244_ID = ?,CUST_OBJ_NM = ?,CUST_OBJ_DESC = ?,CREATED_DTTM = ?,CUST_USER_1_RK = ?,CUST_USER_2_RK = ?,CUST_USER_3_RK = ?,CUST_USER_4_RK = ?,CUST_USER_5_RK = ?,CREATED_FROM_RK = ?,CREATOR_USER_RK = ?,LAST_UPDATE_USER_RK = ?,VALID_FROM_DTTM = ?,VALID_TO_DTTM = ?,CHANGE_REASON_RK = ? WHERE (t_h_i_s.CUST_OBJ_244_RK = ?) AND (t_h_i_s.RECORD_VERSION_NO = ?)"
+	private static Update auditUpdateCode = null;
+	private static Update liveUpdateCode = null;
+	/**
+	 * Builds an UPDATE for the chosen table that rewrites 16 columns of the row matching both key
+	 * and version. It is cached per table in the same way as the select statement.
+	 */
+	public Update getUpdateStatement(boolean isAuditSave) {
+		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+			TableInputDescriptor source = targetTable(isAuditSave);
+			List<BooleanExpression> where = keyAndVersionConditions();
+			// The SET list leaves out CUST_OBJ_244_RK and RECORD_VERSION_NO, so this statement
+			// never changes the key or the stored version. Both appear only in the WHERE clause.
+			List<ColNewValue> newVals = columnValues(false);
+			if (isAuditSave) {
+				auditUpdateCode = new Update(source, where, newVals);
+			} else {
+				liveUpdateCode = new Update(source, where, newVals);
+			}
+		}
+		return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+	}	
+
+	/**
+	 * Fills all 18 holes. Sixteen of them feed the SET list, while custObj244Rk and
+	 * recordVersionNumber feed only the WHERE clause. So if the version held here differs from the
+	 * stored one, no row is matched.
+	 */
+	public Map<String,FilledHole> getUpdateArguments() {
+		return allColumnArguments();
+	}
+	
+	//"DELETE FROM ? t_h_i_s WHERE (t_h_i_s.CUST_OBJ_244_RK = ?) AND (t_h_i_s.RECORD_VERSION_NO = ?)"
+	private static Delete deleteCode = null;
+	/**
+	 * Builds a DELETE for the row matching key and version. Unlike the other statements it takes
+	 * no flag and always targets the live table CUST_OBJ_244_L.
+	 */
+	public Delete getDeleteStatement() {
+		if (null == deleteCode) {
+			TableInputDescriptor source = targetTable(false);
+			List<BooleanExpression> where = keyAndVersionConditions();
+			deleteCode = new Delete(source, where);
+		}
+		return deleteCode;
+	}	
+
+	/**
+	 * Supplies the same two WHERE values as getSelectForUpdateArguments, so a delete succeeds only
+	 * against the exact version this object holds.
+	 */
+	public Map<String,FilledHole> getDeleteArguments() {
+		return keyAndVersionArguments();
+	}
+	
 	//"INSERT INTO ? t_h_i_s (SOURCE_SYSTEM_CD, CUST_OBJ_244_ID, CUST_OBJ_244_RK, CUST_OBJ_NM, CUST_OBJ_DESC, CREATED_DTTM, CUST_USER_1_RK, CUST_USER_2_RK, CUST_USER_3_RK, CUST_USER_4_RK, CUST_USER_5_RK, CREATED_FROM_RK, CREATOR_USER_RK, LAST_UPDATE_USER_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM, CHANGE_REASON_RK) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 	private static Insert auditInsertCode = null;
 	private static Insert liveInsertCode = null;
@@ -281,31 +304,8 @@
 	 */
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? 
-					"CUST_OBJ_244" :
-					"CUST_OBJ_244_L"),
-					"t_h_i_s");
-			// The column order here matches the INSERT text above and the positional order the
-			// ResultSet constructor reads.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_244_ID", new LiteralExpression(custObj244IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_244_RK", new LiteralExpression(custObj244RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			TableInputDescriptor source = targetTable(isAuditSave);
+			List<ColNewValue> newVals = columnValues(true);
 			if (isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
 			} else {
@@ -320,26 +320,7 @@
 	 * because the INSERT has no WHERE clause.
 	 */
 	public Map<String,FilledHole> getInsertArguments() {
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
-		args.put("custObj244Id", custObj244IdHole.fill(this.custObj244Id));
-		args.put("custObj244Rk", custObj244RkHole.fill(this.custObj244Rk));
-		args.put("custObjNm", custObjNmHole.fill(this.custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(this.custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(this.createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(this.custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(this.custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(this.custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(this.custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(this.custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(this.createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(this.creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(this.validFrom));
-		args.put("validTo", validToHole.fill(this.validTo));
-		args.put("changeReason", changeReasonHole.fill(this.changeReason));
-		return args;
+		return allColumnArguments();
 	}
 	
 	@Override
